Saving a value to the disk cache can destroy the value already there. If the write fails partway, for instance on a full disk, or the process dies during it, the key is left with an empty or cut-off string that looks like a real one. A save should take effect whole or leave the key as it was, with no leftovers surviving removal. Failures are still only logged.

put opens a FileOutputStream directly on the key's own file. Opening it truncates that file before a single new byte is written, so from then until the write finishes the old value is gone and the new one is incomplete. If the write throws, the catch block prints the stack trace and leaves the file in that state, as its own comment admits. If the process is killed at that point, not even the catch runs. The fingerprint code stores an encrypted password, an IV and a user code here, and feeds the stored IV straight to Base64.decode, so a damaged value is probably worse for it than a missing or older one.

The cause is that the live file doubles as the scratch area. I write the value to a neighbouring temporary file and rename it over the real one only once the stream has closed cleanly. Deleting the key's file in the catch block would be shorter, but it would still lose the old value and do nothing for a killed process. Reading the old content first and writing it back on failure would need the same disk space that has just run out. For the move I use renameTo, which already belongs to File, and on Android's file systems a rename within one directory replaces the target in one step.

Take the key "iv" holding "QUJDREVG", and a put of "MTIzNDU2" on a disk that accepts no more data. Today the file ends up empty, although the key still appears to have a value. With the new lines the temporary file takes the failure and is deleted, and the key still holds "QUJDREVG". If the key had no value before, today's failure can leave an empty file behind, whereas afterwards there is none. When the write succeeds, both versions leave the same UTF-8 bytes in the same file, so values saved earlier need no conversion.

renameTo reports failure through its return value, so I turn false into an IOException, and it reaches the same catch as a failed write. A process killed mid-write can still leave a temporary file. The next put for that key overwrites it, and remove now deletes it too, while its result still depends only on the real file. The temporary name is the real name plus ".tmp", and all of this happens under the existing lock, so two threads using this instance cannot mix their writes. I do not force the data to the device, so sudden power loss stays outside this guarantee, and each key is protected separately, not several puts as a group.

A test should put a value, make the next write fail, for example by placing a directory at the temporary path with a file inside it, and check that the first value is still there. Others should check that an ordinary overwrite leaves no temporary file, and that remove clears a stale one yet returns false when no real value existed.

@@ -66,15 +66,30 @@
             if (!cacheDir.exists() && !cacheDir.mkdirs()) {
                 return;
             }
-            // FileOutputStream truncates an existing file, so a put replaces the old value whole.
-            try (OutputStream out = new FileOutputStream(fileOf(key))) {
-                out.write(value.getBytes(StandardCharsets.UTF_8));
+            // The value goes to a temporary file first and is renamed over the real one only when
+            // it is complete, so the key never holds a partly written value.
+            File file = fileOf(key);
+            File tmp = tmpFileOf(key);
+            try {
+                try (OutputStream out = new FileOutputStream(tmp)) {
+                    out.write(value.getBytes(StandardCharsets.UTF_8));
+                }
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("Cannot rename " + tmp + " to " + file);
+                }
             } catch (IOException e) {
-                // A failed write is only logged; the caller gets no signal, and the file may be
-                // left partly written.
+                // A failed write is only logged; the caller gets no signal, and the key keeps the
+                // value it had before.
                 e.printStackTrace();
+                tmp.delete();
             }
         }
+    }
+
+    private File tmpFileOf(String key) {
+        // Same directory as the real file, so the rename stays on one file system. The suffix
+        // keeps the name apart from the real files, whose names are plain numbers.
+        return new File(cacheDir, fileOf(key).getName() + ".tmp");
     }
 
     /**
@@ -114,6 +129,9 @@
      */
     public boolean remove(String key) {
         synchronized (this) {
+            // A process killed during put can leave a temporary file behind; it goes with the key
+            // but does not count as a value.
+            tmpFileOf(key).delete();
             // delete returns false when no file existed, which is how the caller learns there was
             // nothing to remove.
             return fileOf(key).delete();
